The physical disk listing returns IDE, SATA, SAS and SCSI drives in one flat list. A caller who wants to treat or count drives per interface has to split that list itself, repeating the case-insensitive comparison and the set of accepted types.

We want the storage utility to also offer the same disks grouped by interface type through `getPhysicalDiskByInterface`. Each of the four types should be present even when it has no drives. The grouping must always agree with the filter on what counts as an accepted type. The existing flat listing must keep returning what it does today.

The filter in `getAllPhysicalDisk` reads the `Interface Type` entry of each map, upper-cases it and compares it with four literals: IDE, SATA, SAS and SCSI. Anything else is skipped by the `continue`, and the rest ends up in `outList`. The interface is therefore already examined for every disk, but the answer is thrown away: the caller gets one flat list and has to look at the entry again to find out which kind of drive it holds.

That second look is easy to get slightly wrong. The maps keep the value as the platform reported it, because the upper-casing happens only inside the comparison. A caller that groups on the raw text would put `sas` and `SAS` in two different buckets, although the filter treats them as the same thing. Such a caller would also need its own copy of the four names, and that copy would drift as soon as the accepted set changes here.

The accepted types exist today only as a chain of four negated comparisons, so nothing else can reuse them. I want them in one constant, `INTERFACE_TYPES`, which both the filter and the grouping consult. A list suits this better than a hash set: with four entries the lookup cost is irrelevant, and its order gives the groups a predictable order. The normalisation goes into a small helper, `getInterfaceType`, so that the value tested by the filter and the key used for the group are produced by the same code.

For the grouped view I build on `getAllPhysicalDisk` instead of writing a second walk over the records. The new method first creates an empty list for each accepted type in a `LinkedHashMap`, then puts each returned map into its group. Since the flat listing has already dropped every other type, the lookup of the group cannot come back empty-handed. The `SmartIndex` entry also comes along without any further work, because the grouped maps are the very maps from the flat result.

An alternative is a method that takes one interface name and returns the matching drives. I prefer the grouping for two reasons. A caller interested in several types would have to call such a method several times, and each call would build the listing again, so the answers could disagree if a drive appears in between. It would also need a decision about names outside the accepted four, where an empty list would look like "no such drives" when the truth is that they are never listed. Returning all groups at once avoids both questions.

Take three disks whose `Interface Type` values are `SATA`, `sas` and `USB`. Under the present condition the first matches directly, the second matches after upper-casing, and the third fails all four comparisons and is skipped, so the flat list has two entries. With the constant and the helper, `contains` is asked about `SATA`, `SAS` and `USB` and gives the same two entries in the same order. The grouped result then has IDE with an empty list, SATA with one disk, SAS with one disk and SCSI with an empty list. The `sas` disk sits under the key `SAS`, while its own map still says `sas`.

Some edges stay deliberately as they are. A record without an `Interface Type` entry fails with a null pointer at the upper-casing today, and it still does, now inside the helper; the grouped method lets the same failure through. The upper-casing also keeps using the default locale, so a lower-case `scsi` under a Turkish locale fails to match both before and after. Changing either would alter the flat listing, which is not what is asked for here. If there are no disks at all, the grouped method returns four empty lists, so a caller can ask for the size of any group without checking first.

Existing callers are the main constraint. The storage plugin takes the size of the flat list, and others iterate over its maps, so the signature, the order and the contents of `getAllPhysicalDisk` have to hold. The new method is purely an addition, and it declares `SysInfoException` just as the flat one does. The comment at the top describes what the class offers, so it should mention the grouped view too.

A test should pin down that the flat list is unchanged for mixed-case and unaccepted types, that the groups appear as IDE, SATA, SAS, SCSI, and that empty ones are present. It should also check that the group sizes add up to the size of the flat list for the same input. Feeding fixed records in probably requires replacing the platform's record source, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the list of physical disks from the platform's disk records, keeps only IDE, SATA, SAS
  * and SCSI drives, and adds a SmartIndex entry to each. getAllPhysicalDisk turns each flat record
  * into a map, filters on Interface Type, then derives SmartIndex from Name, using StringSerachUtil
- * on Windows.
+ * on Windows. getPhysicalDiskByInterface returns the same disks grouped by their interface type.
  */
 package com.velvera.ssm.dao.storage.util;
 
@@ -12,11 +12,18 @@
 import com.velvera.ssm.sysinfo.core.SysInfoException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StorageUtil {
+
+    // The interface types that are listed, in upper case and in the order the groups are returned.
+    private static final List<String> INTERFACE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("IDE", "SATA", "SAS", "SCSI"));
     
     public static List<Map<String, String>> getAllPhysicalDisk() throws SysInfoException{
         
@@ -40,12 +47,8 @@
         List<Map<String, String>> outList = new ArrayList<Map<String, String>>();
         for(Map<String, String> pMap : diskList){
             
-            // Upper-casing makes the match case-insensitive. Each record must carry an Interface
-            // Type entry.
-            if( !pMap.get("Interface Type").toUpperCase().equals("IDE") &&
-                !pMap.get("Interface Type").toUpperCase().equals("SATA") &&
-                !pMap.get("Interface Type").toUpperCase().equals("SAS") &&
-                !pMap.get("Interface Type").toUpperCase().equals("SCSI")){
+            // Drives on any other interface are left out.
+            if(!INTERFACE_TYPES.contains(getInterfaceType(pMap))){
                 continue;
             }
             
@@ -66,6 +69,35 @@
 
         return outList;
     }
+
+    /**
+     * Returns the disks of getAllPhysicalDisk grouped by interface type. Every accepted type has
+     * an entry under its upper-case name, with an empty list when there is no such drive.
+     */
+    public static Map<String, List<Map<String, String>>> getPhysicalDiskByInterface()
+            throws SysInfoException{
+
+        Map<String, List<Map<String, String>>> groups =
+                new LinkedHashMap<String, List<Map<String, String>>>();
+        for(String interfaceType : INTERFACE_TYPES){
+            groups.put(interfaceType, new ArrayList<Map<String, String>>());
+        }
+
+        for(Map<String, String> pMap : getAllPhysicalDisk()){
+            // Only accepted types are listed, so the group always exists.
+            groups.get(getInterfaceType(pMap)).add(pMap);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Upper-cases the interface type so that filtering and grouping ignore case. Each record must
+     * carry an Interface Type entry.
+     */
+    private static String getInterfaceType(Map<String, String> pMap) {
+        return pMap.get("Interface Type").toUpperCase();
+    }
     
     /**
      * Prints the end index and the trailing text for a sample name, here 16 and 10.
